Clearing the locomotive screen always wipes everything, including the general settings that a run of similar locomotives shares: manufacturer, origin, scale, era, decoder type and brand, and the digital or analog choice. Anyone entering a series of models from one manufacturer in the same scale has to fill all of these in again for every new record. I want an option to start a new, empty locomotive while those shared settings keep their current values. The existing full reset must behave exactly as it does now for every place that already uses it.

The class does one thing. Its constructor walks through the five tabs and empties or defaults every field. It resets the combo boxes to index 0, clears the date choosers and check boxes, selects digital on tab 1 and wagon on tab 4, and then empties the three table models from the last row down. There is no way to ask for less. Every call resets the whole locomotive, including fields that usually hold the same value from one record to the next.

Not all tab 1 fields are alike. Naam, omschrijving, fabrikant_nr, serie_nr, lengte, prijs, the addresses, the decoder number, the purchase date and the pictures belong to one individual model. txt_Tab1_Fabrikant, txt_Tab1_Herkomst, cmb_Tab1_Schaal, cmb_Tab1_Tijdperk, cmb_Tab1_Dec_Type and cmb_Tab1_Dec_Merk, together with the rad_Tab1_Digitaal/rad_Tab1_Analoog pair, describe the kind of collection being entered. When someone types in ten locomotives of one scale and era from one manufacturer, those seven values are the same each time. The present code still throws them away between records.

I will make keeping them an explicit choice for the caller. The constructor gets a boolean, behoudInstellingen. The existing no-argument constructor stays and delegates with this(false). The program creates the class with the plain no-argument form from the maintenance code and from the tab code. That form must keep doing exactly what it does today: the same fields reset in the same order, and the same two log lines, "Locomotief_Clear" on the console and in Program_Log. With delegation, the false path runs through the very same statements, so nothing changes for those callers.

I considered a finer-grained option, such as a set of flags or a list of fields to keep, or a per-tab reset. The per-tab idea would mean wrapping or moving nearly every line of the file, and it answers a different question. Per-field flags would make callers know the widget names of tab 1, which belong to Main. The real need is one coherent group, "the settings this series shares", so a single boolean names it best. If another field turns out to belong in the group later, it is one more guarded line, and no caller has to change.

Within the constructor I guard only the eight affected statements with if (!behoudInstellingen). I leave them where they stand and do not gather them into one block. Fabrikant sits between Omschrijving and Fabrikant_Nr, and Herkomst follows Fabrikant_Nr. Schaal and Tijdperk come after Type, and the decoder combos come after Zichtkant. Keeping the statement order means that in the full reset the widgets receive their updates exactly as before. This matters if any of them has listeners that react to a change in a neighbouring combo. setSelectedIndex(0) fires action events, and I would rather not reorder them.

The comment above the radio buttons says a cleared record defaults to digital. Under the new option that is no longer always true, so the comment has to say that the current digital or analog choice stays when the settings are kept. The remark about tab 4 defaulting to wagon is still correct and stays. I also extend the class javadoc. It currently promises to reset every field to a new, empty locomotive, and it should now mention the exception.

In the keep mode I add one extra log line, "Locomotief_Clear - instellingen behouden", both on the console and through Program_Log, as the file already does for its other messages. This line only appears when the flag is true, so the log of a full reset is unchanged. When someone later wonders why a new record already showed a scale, the log tells which kind of reset happened.

There are a few edge cases. The sound decoder check box is still cleared when digital is kept. That is right, because a sound decoder belongs to one model, not to the series. If analog was selected and the settings are kept, the radio pair is left alone entirely, so the button group keeps its current state. If a kept combo currently sits at index 0, nothing differs between the two modes for that field. Skipping setSelectedIndex(0) in keep mode also removes one way for the reset to stop early. On an empty combo that call throws, and the catch block then leaves every later field with its old value. That risk remains in the full reset exactly as today, because the catch handling is untouched.

Two examples make the behaviour concrete. Say tab 1 holds Herkomst "Duitsland", the Schaal combo at index 3, Dec_Merk at index 2, Analoog selected and Naam "BR 44". Under the present code, and under the new no-argument constructor, this gives an empty Herkomst, Schaal and Dec_Merk at index 0, Digitaal selected and an empty Naam. With new Locomotief_Clear(true), Herkomst stays "Duitsland", Schaal stays at index 3, Dec_Merk stays at index 2 and Analoog stays selected. Naam is still emptied, and so are the three tables, while lengte, prijs and the picture labels are reset, as before.

Nothing outside this class has to change for the feature to exist. To become useful, though, a caller probably needs a way to ask for it, for example a second "new from series" action on the locomotive tab that passes true. That belongs in the calling code and is not part of this change. Both current callers keep compiling and keep getting the full reset.

A test should pin down both paths. It sets all seven kept fields plus a few per-model fields to non-default values. Then it calls the constructor with true and asserts that the seven are unchanged while Naam, Lengte, Prijs and the tables are reset. After that it calls the no-argument constructor and asserts that every one of them is back at its default, with Digitaal selected again. It should also check that the no-argument call writes only the single "Locomotief_Clear" log entry, so the full-reset log output is guaranteed to stay as it is.

@@ -5,23 +5,44 @@
 
 /**
  * Resets every field on the five tabs and the three tables to the state of a new, empty
- * locomotive.
+ * locomotive. On request the general settings that a series of similar locomotives shares
+ * (fabrikant, herkomst, schaal, tijdperk, decoder type and merk and the choice between digitaal
+ * and analoog) keep their current values, so the next locomotive of the series starts from them.
  */
 public class Locomotief_Clear {
 
+	/**
+	 * Resets everything, the general settings included.
+	 */
 	Locomotief_Clear() {
+		this(false);
+	}
+
+	/**
+	 * @param behoudInstellingen true to leave the general settings as they are, false to reset
+	 *                           them as well.
+	 */
+	Locomotief_Clear(boolean behoudInstellingen) {
 
 		System.out.println("Locomotief_Clear");
 		new Program_Log("Locomotief_Clear");
+		if (behoudInstellingen) {
+			System.out.println("Locomotief_Clear - instellingen behouden");
+			new Program_Log("Locomotief_Clear - instellingen behouden");
+		}
 
 		try {
 
 			// Tab 1
 			Main.txt_Tab1_Naam.setText(null);
 			Main.txt_Tab1_Omschrijving.setText(null);
-			Main.txt_Tab1_Fabrikant.setText(null);
+			if (!behoudInstellingen) {
+				Main.txt_Tab1_Fabrikant.setText(null);
+			}
 			Main.txt_Tab1_Fabrikant_Nr.setText(null);
-			Main.txt_Tab1_Herkomst.setText(null);
+			if (!behoudInstellingen) {
+				Main.txt_Tab1_Herkomst.setText(null);
+			}
 			Main.txt_Tab1_Serie_Nr.setText(null);
 			Main.txt_Tab1_Defineer.setText(null);
 			// Length, price and addresses get a zero value with unit text rather than an empty
@@ -34,19 +55,27 @@
 			Main.txa_Tab1_Info.setText(null);
 
 			Main.cmb_Tab1_Type.setSelectedIndex(0);
-			Main.cmb_Tab1_Schaal.setSelectedIndex(0);
-			Main.cmb_Tab1_Tijdperk.setSelectedIndex(0);
+			if (!behoudInstellingen) {
+				Main.cmb_Tab1_Schaal.setSelectedIndex(0);
+				Main.cmb_Tab1_Tijdperk.setSelectedIndex(0);
+			}
 			Main.cmb_Tab1_Zichtkant.setSelectedIndex(0);
-			Main.cmb_Tab1_Dec_Type.setSelectedIndex(0);
-			Main.cmb_Tab1_Dec_Merk.setSelectedIndex(0);
+			if (!behoudInstellingen) {
+				Main.cmb_Tab1_Dec_Type.setSelectedIndex(0);
+				Main.cmb_Tab1_Dec_Merk.setSelectedIndex(0);
+			}
 
 			Main.dtc_Tab1_Datum.setDate(null);
 			Main.chk_Tab1_Actief.setSelected(false);
 			Main.chk_Tab1_Verpakking.setSelected(false);
 			Main.chk_Tab1_Sound_Decoder.setSelected(false);
-			// A cleared record defaults to digital. On tab 4 the wagon choice is the default.
-			Main.rad_Tab1_Digitaal.setSelected(true);
-			Main.rad_Tab1_Analoog.setSelected(false);
+			// A cleared record defaults to digital, unless the general settings are kept: then the
+			// current choice between digitaal and analoog stays. On tab 4 the wagon choice is the
+			// default.
+			if (!behoudInstellingen) {
+				Main.rad_Tab1_Digitaal.setSelected(true);
+				Main.rad_Tab1_Analoog.setSelected(false);
+			}
 
 			Main.lbl_Tab1_Afb_Afbeelding.setText("Geen Afbeelding");
 			Main.lbl_Tab1_Afb_Afbeelding.setIcon(new ImageIcon(Main.class.getResource("/TalvaVio/images/lbl-No_Image.png")));
